The home menu always shows all thirteen entries, and no caller can build it with some of them left out. A variant that hides, say, the subsidy or inbox entry cannot be made today. Dropping an item would also break every destination after it, because selection is routed purely by on-screen position. The wanted outcome is a way to build the menu without chosen entries, named by their icon base names. Each remaining entry must still open its own screen. A menu built the usual way must keep behaving exactly as it does now.

The constructor builds a fixed matrix of thirteen label and icon base name pairs and appends one item per row, in order. The loop always appends exactly one item per row. The success path calls appendItem with a style chosen from the grid and language settings. The IOException path appends the label with a null icon and listIconStyle. The code relies on that: the catch comment says a failed load keeps the item "so the positions that handleCommand switches on stay in place". handleCommand then switches on getSelectedIndex() with cases 0 through 12, one per matrix row.

So position and destination are the same number by construction. That is why nothing can be left out today. If a row were skipped, every later item would slide up one position, while the switch would still treat position 6 as the subsidy form, position 7 as currency, and so on. The coupling between the matrix order and the case numbers is the real obstacle. The missing constructor argument is only the surface of the problem.

I want the menu to remember, for each appended item, which matrix row it came from. A small int array, itemEntries, sized to the matrix, plus an itemCount, records the row index i each time an item is appended. In handleCommand the selected position is first mapped back to its row, and the existing switch runs on that row. The switch and its case bodies stay exactly as they are, including the card branch with its failure dialog and the currency branch that constructs the form without showing it. Only the value being switched on changes.

I considered rewriting the dispatch as a chain of string comparisons on the base names. The matrix index already identifies each destination uniquely, and the cases are already numbered by that index. Converting to strings would replace sixty-odd working lines for no gain. It would also risk subtle slips in the card and service branches. Keeping the switch and mapping into it is smaller and leaves the destinations untouched.

For the caller-facing side, I add a second constructor taking the parent style and an array of icon base names to hide. The existing single-argument constructor delegates to it with null. SepahMIDlet builds the home screen with new MainMenu(menuStyle), so that path keeps compiling. With null, nothing is skipped. Since itemEntries must be final and assigned once, it is assigned only in the two-argument constructor, after the matrix is built. The delegating constructor never touches it.

The hidden names are base names, not labels. The labels come from MessageStrings and change with the language, while "subsidy", "inbox" or "us" are stable literals in the matrix. A small static helper, isHidden, scans the array with equals. It treats a null array as "hide nothing". The key is always a non-null literal from the matrix, so calling key.equals on each hidden entry is safe even if the array holds a null. Unknown names simply match nothing, and duplicates are harmless.

Hidden rows are skipped at the top of the loop body with continue, before the try. So no icon is loaded for them, no appendItem runs, and no position is taken. The recording of the row index sits after the try/catch. It therefore runs once for every row that reached appendItem, whether through the success path or the catch path. The only IOException source in the try is Image.createImage, which runs before appendItem. A failed load therefore still appends exactly once and is recorded once. The refit of the just-appended item's background via getItem(size2() - 1) is unaffected, because it refers to the last appended item whatever its row.

The lookup lives in a private selectedEntry method. It reads getSelectedIndex() and returns -1 when the index is negative or not below itemCount. Otherwise it returns itemEntries[index]. A -1 falls into the switch's default, which sets nextScreen to null, so nothing is shown. That matches the current treatment of out-of-range positions. It also covers a menu built with every entry hidden: whatever getSelectedIndex reports on an empty menu, probably -1, the guard keeps the array read in bounds.

The comment in the catch block needs rewording. It should now say that the failed load keeps the item, and with it its recorded row. The comment above the switch should say the cases are matrix entries and that the position is mapped first. The loop comment gains a sentence about skipped entries. The file header claims "thirteen icon items" and "item positions match the cases in handleCommand", which stop being true, so it becomes "up to thirteen" and describes the mapping. The class javadoc says select dispatches via getSelectedIndex(), and I extend it to mention the mapping.

Here is the default case. With new MainMenu(style), all thirteen rows are appended and itemEntries holds 0 through 12 at positions 0 through 12. Selecting position 6 gives selectedEntry() = 6, which opens SubsidyForm(this, false), exactly as today. Selecting position 11 gives 11 and createHelpScreen(this). Behaviour is identical, item for item.

Now with hidden names. Say the menu is built with hiddenItems of { "subsidy" }. Twelve items are appended and itemEntries begins 0, 1, 2, 3, 4, 5, 7, 8, … with itemCount 12. Under the present dispatch, position 6, now showing the currency label, would hit case 6 and open the subsidy form. Position 11, the about label, would open help. Under the new dispatch, position 6 maps to entry 7, reaching the currency case, and position 11 maps to entry 12, reaching InfoScreen(this, 1). Position 12 is no longer below itemCount, so it yields -1 and nothing is shown.

The exit, yes and other-command branches do not depend on positions at all and need nothing. createHelpScreen and the static showScreen used by RequestCommandListener are untouched. AccountMenu's call to createHelpScreen is unaffected too. Nothing stored or sent to a server depends on menu positions, so the mapping is purely in-memory per instance.

A test should pin down a few things. Building with null, or with the one-argument constructor, must route each position 0 to 12 to the same case as today. Hiding one middle entry must leave every later label routed to its own destination. Hiding an unknown name must change nothing. Hiding everything must produce an empty menu whose select shows nothing and does not throw. It is also worth forcing an icon load failure for one row and checking that its item still exists and still routes correctly, since that path appends with the null icon.

I keep the helpers private and add no accessor for the mapping. Callers need only the constructor, and exposing the array would invite code that depends on positions again, which is the coupling this change removes.

@@ -1,9 +1,10 @@
 /*
- * Builds the home menu of thirteen icon items and routes the chosen one to its destination screen.
- * The constructor pairs each label with an icon base name and loads that icon from the silent or
- * normal image set. It then picks a style from the view and language settings and appends the
- * item, so item positions match the cases in handleCommand. handleCommand creates the screen for
- * the selected position and shows it, while exit goes through a confirm dialog whose yes answer
+ * Builds the home menu of up to thirteen icon items and routes the chosen one to its destination
+ * screen. The constructor pairs each label with an icon base name, skips the entries a caller asked
+ * to leave out and loads each remaining icon from the silent or normal image set. It then picks a
+ * style from the view and language settings, appends the item and records which matrix entry it
+ * came from, so handleCommand maps the selected position back to the cases it switches on. It
+ * creates the screen for that entry and shows it, while exit goes through a confirm dialog whose yes answer
  * ends the app. createHelpScreen loads the help icons and the text table for the current language
  * before it builds the help screen.
  */
@@ -18,11 +19,27 @@
 import ravi.sepah.SepahMIDlet;
 
 /**
- * Home screen with the bank's feature icons. Select dispatches via
- * getSelectedIndex() to a Screen and shows it.
+ * Home screen with the bank's feature icons. Select maps
+ * getSelectedIndex() to the items matrix entry shown at that position,
+ * dispatches on that entry to a Screen and shows it.
  */
 public final class MainMenu extends ErrorHandlingScreen {
+    // matrix entry of each appended item, in display order
+    private final int[] itemEntries;
+    // number of slots of itemEntries in use
+    private int itemCount;
+
     public MainMenu(PropertyBag parentStyle) {
+        this(parentStyle, null);
+    }
+
+    /**
+     * Build the home menu without the entries whose icon base name is listed.
+     *
+     * @param parentStyle the style the screen inherits
+     * @param hiddenItems icon base names to leave out, such as "subsidy"; null keeps every entry
+     */
+    public MainMenu(PropertyBag parentStyle, String[] hiddenItems) {
         super(MessageStrings.getString("header.main"), 3, parentStyle);
         // menu order: a matrix pairing the label with the icon base name
         String[][] items = new String[][] {
@@ -48,9 +65,15 @@
                     : new StringBuffer().append("/m-").append("icon-bg.png")
                             .toString();
         }
+        itemEntries = new int[items.length];
+        itemCount = 0;
         // Each pass turns the base name into a resource path. For example, entry 2 with base name
-        // log becomes /m-log.png in normal mode or /l-log.png in silent mode.
+        // log becomes /m-log.png in normal mode or /l-log.png in silent mode. Entries whose base
+        // name is in hiddenItems are skipped before any icon is loaded and take no position.
         for (int i = 0; i < items.length; i++) {
+            if (isHidden(items[i][1], hiddenItems)) {
+                continue;
+            }
             try {
                 Image icon = null;
                 if (Config.isSilentMode()) {
@@ -87,11 +110,13 @@
                             getAvailableHeight());
                 }
             } catch (IOException ioe) {
-                // A failed icon load keeps the item without its icon, so the positions that
-                // handleCommand switches on stay in place.
+                // A failed icon load keeps the item without its icon, so it still takes its
+                // position and is recorded with its matrix entry below.
                 Injected.handleCatchThrowable(ioe);
                 appendItem(items[i][0], null, StyleRegistry.listIconStyle);
             }
+            // Every appended item records the matrix entry it came from, in display order.
+            itemEntries[itemCount++] = i;
         }
         // Cleared so the background path chosen above does not carry over to items created after
         // this constructor.
@@ -101,6 +126,33 @@
         // The menu is its own listener, so handleCommand receives select, exit and the confirm
         // dialog's answers.
         setListener(this);
+    }
+
+    /**
+     * Whether the icon base name is one the caller asked to leave out.
+     */
+    private static boolean isHidden(String key, String[] hiddenItems) {
+        if (hiddenItems == null) {
+            return false;
+        }
+        for (int i = 0; i < hiddenItems.length; i++) {
+            if (key.equals(hiddenItems[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items matrix entry shown at the selected position, or -1 when the
+     * position holds no item.
+     */
+    private int selectedEntry() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return itemEntries[index];
     }
 
     /**
@@ -157,9 +209,10 @@
     public final void handleCommand(MenuCommand mc) {
         if (mc == Commands.selectCommand) {
             ActionListener nextScreen = null;
-            // Positions follow the items matrix in the constructor, from 0 for accounts through 12
-            // for about.
-            switch (getSelectedIndex()) {
+            // Cases follow the entries of the items matrix in the constructor, from 0 for accounts
+            // through 12 for about. The selected position is first mapped to its entry, so entries
+            // left out of the menu do not shift the destinations of those after them.
+            switch (selectedEntry()) {
             case 0:
                 nextScreen = new AccountMenu2(this);
                 break;
